The block button in the offers and announcements control sheet only appears when the sheet was opened from the "chat_fmx_card" entry point. That string is hard-coded inside the visibility check, so any other screen that opens this sheet can never offer blocking, even when it should. Without changing this class again, there is no way to allow it.

Other parts of the app need a way to declare, for the whole app, which entry points may show the block button, and to withdraw that again. "chat_fmx_card" must always qualify. All the other conditions on the button stay as they are.

Today onViewCreated looks up the block button and, if the layout has one, fetches the shared UserControlStopResumeViewModel. It then sets a local flag z to true and clears it in any of three cases. The first is that the view model's A00 user jid is non-null and DefaultDispatcherHolder.A1N returns true for A0B.A00 and that jid. The second is that A04 is true. The third is that A03 is not equal to the literal "chat_fmx_card". The button gets visibility 0 when z survives and 8 otherwise. The entry point rule is therefore a single string comparison buried in a compound condition, and no caller can influence it.

That is the gap. The sheet is a reusable bottom sheet, but whether it offers blocking depends on a constant that only this class knows. Another entry point that wants the block button would have to change this class each time. A host that wants to turn it off for its own entry point has nothing to work with either, because the only entry point that ever qualifies is the built-in one.

The first design question is where the list of allowed entry points should live. An instance field set by the host before showing the sheet looks simplest, but the fragment is built through a no-argument constructor. After process-local recreation, for example on rotation, the system creates a fresh instance, and the host never gets a chance to set the field again. The button would then quietly fall back to the old rule. A value that travels with the fragment would need an arguments or saved-state path that this class does not use today, so I would be guessing at APIs. Entry points are also a property of the app, not of one sheet. A process-wide registry on the class fits best. A restored fragment in the same process reads the same set as the one the host created.

So I keep a private static HashSet of entry point strings, seeded in a static initialiser with a new public constant DEFAULT_BLOCK_BUTTON_ENTRY_POINT holding "chat_fmx_card". Three public static methods manage it. registerBlockButtonEntryPoint adds an entry point. unregisterBlockButtonEntryPoint removes one and reports whether it was present. isBlockButtonEntryPoint answers whether a given string qualifies. Registration may happen from whatever thread sets up the app's screens, so every access to the set outside the static initialiser is wrapped in a synchronized block on the set itself. The cost is negligible for a handful of strings read once per view creation.

The default entry point must never stop qualifying, since the sheet has always offered blocking there. unregisterBlockButtonEntryPoint therefore returns false for DEFAULT_BLOCK_BUTTON_ENTRY_POINT without touching the set. A caller that tries to remove it gets a clear answer rather than silently changing the behaviour for the card entry point. For null input, register and unregister go through Intrinsics.A0B(entryPoint, 0). The file already uses that for its non-null parameters, and it probably throws the usual null-parameter error. isBlockButtonEntryPoint instead accepts null and returns false, because it is fed from the view model's A03, which may be unset.

The visibility rule itself moves into a private static shouldShowBlockButton that takes the view model. It returns false for the same jid case and the same A04 case as before, in the same order, and otherwise returns isBlockButtonEntryPoint(A03). In onViewCreated the block of local variables and the z flag collapses to one setVisibility call on the result. The null guard on the button and the separate guard around the click binder with index 6 stay exactly where they are. A layout without the button still gets neither a visibility change nor a listener.

The pieces have to be equivalent for the unchanged case. The old check is Intrinsics.areEqual(A03, "chat_fmx_card"), which treats two nulls as equal but a null A03 against a non-null literal as unequal. The new check is null-safe containment in a set that initially holds only "chat_fmx_card". For A03 null both give "not an allowed entry point". For A03 equal to "chat_fmx_card" both give "allowed". For any other string both give "not allowed". A03 is probably a String, since it is compared with a string literal, so passing it to the String-typed check should compile.

Consider A03 = "chat_fmx_card", A04 false and A00 null. The old lines keep z true and set visibility 0. The new lines reach isBlockButtonEntryPoint, find the default in the set, return true and set 0. Now consider A03 = "profile_card", with the same other values and nothing registered. Both versions set 8. Once a host has called registerBlockButtonEntryPoint("profile_card"), the new lines set 0 for that case, while the old lines would still set 8. If A04 is true, the result is 8 in every one of these cases, because that check runs before the entry point lookup.

One subtlety is timing. The rule is evaluated once, when the view is created, as it was before. A registration made while a sheet is already on screen does not change that sheet's button, only sheets whose view is created afterwards. I document this on the register method rather than adding a refresh path, because the existing code never re-evaluates visibility either and the task does not ask for live updates.

The comments need mending to stay truthful. The inline comment saying the block button is only offered for "chat_fmx_card" becomes false and goes. The worked example about A03 now points at shouldShowBlockButton and says that unregistered entry points give 8, rather than "any other A03". The header comment gains a sentence saying the block button is offered for the default entry point plus any entry point a host registers. UserJid and DefaultDispatcherHolder are still used, now inside the helper, so no import drops. java.util.HashSet and java.util.Set are new imports.

Because the registry is static and process-wide, a test has to restore it between cases, for example by unregistering what it added. Tests should pin down four things. First, with nothing registered, "chat_fmx_card" qualifies, while null and an arbitrary string do not. Second, after registering "profile_card", isBlockButtonEntryPoint("profile_card") is true, and unregistering it returns true and makes it false again. Third, unregistering the default returns false and leaves it qualifying. Fourth, shouldShowBlockButton still returns false when A04 is true, even for a registered entry point.

@@ -3,7 +3,8 @@
  * stop/resume and close buttons, and an optional block button. onCreate passes A05 to the shared
  * view model before any view exists. onViewCreated then binds the views, wires the click handlers,
  * observes two view-model streams and launches the A0X coroutine. Cancelling the dialog is
- * reported back to the view model through A0Y.
+ * reported back to the view model through A0Y. The block button is offered for the "chat_fmx_card"
+ * entry point and for any further entry point that a host registers app-wide.
  */
 package com.lanvedor.usercontrol.view.controls;
 
@@ -36,6 +37,9 @@
 import com.lanvedor.w4b.R;
 import com.lanvedor.wds.components.button.WDSButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UCOffersAndAnnouncementsFragment extends Hilt_UCOffersAndAnnouncementsFragment {
     public FAQTextView faqTextView;
     public WaTextView titleTextView;
@@ -43,6 +47,15 @@
     public WaImageButton closeButton;
     public WDSButton blockButton;
     public final FeatureFlags featureFlags = ((FeatureFlags) (Object) ServiceLocator.A02(4478));
+    // Entry point that has always offered the block button; it can never be unregistered.
+    public static final String DEFAULT_BLOCK_BUTTON_ENTRY_POINT = "chat_fmx_card";
+    // Process-wide, so a fragment recreated by the system sees the same entry points as the one
+    // the host created. Every access is synchronized on the set itself.
+    private static final Set<String> BLOCK_BUTTON_ENTRY_POINTS = new HashSet<>();
+
+    static {
+        BLOCK_BUTTON_ENTRY_POINTS.add(DEFAULT_BLOCK_BUTTON_ENTRY_POINT);
+    }
     public final Lazy viewModel;
 
     public UCOffersAndAnnouncementsFragment() {
@@ -75,17 +88,10 @@
         this.blockButton = ComponentFactory.A0t(A1R(), R.id.uc_block_btn);
         WDSButton wDSButton = this.blockButton;
         if (wDSButton != null) {
-            UserControlStopResumeViewModel userControlStopResumeViewModel = ProvidersFactory.A1B(this.viewModel);
-            UserJid userJid = userControlStopResumeViewModel.A00;
-            // The block button is only offered for the "chat_fmx_card" entry point
-            boolean z = true;
-            // The button stays visible only when all three checks pass. For example, with A03 =
-            // "chat_fmx_card", A04 false and A00 null, z stays true and visibility becomes 0
-            // (VISIBLE). Any other A03 gives 8 (GONE).
-            if ((userJid != null && DefaultDispatcherHolder.A1N(userControlStopResumeViewModel.A0B.A00, userJid)) || userControlStopResumeViewModel.A04 || !Intrinsics.areEqual(userControlStopResumeViewModel.A03, "chat_fmx_card")) {
-                z = false;
-            }
-            wDSButton.setVisibility(z ? 0 : 8);
+            // The button stays visible only when shouldShowBlockButton passes. For example, with
+            // A03 = "chat_fmx_card", A04 false and A00 null, visibility becomes 0 (VISIBLE). An A03
+            // that is not a registered entry point gives 8 (GONE).
+            wDSButton.setVisibility(shouldShowBlockButton(ProvidersFactory.A1B(this.viewModel)) ? 0 : 8);
         }
         WDSButton wDSButton2 = this.blockButton;
         // Guarded separately, so a layout without the block button gets neither a visibility
@@ -103,6 +109,53 @@
         CoroutineLauncher.A1Y(new UCOffersAndAnnouncementsFragment$onViewCreated$4(this, null), scope);
     }
 
+    /**
+     * Lets the block button be offered when the sheet is opened from the given entry point, in
+     * addition to "chat_fmx_card". The registration is process-wide and applies to sheets whose
+     * view is created afterwards; a sheet already on screen keeps its current button visibility.
+     */
+    public static void registerBlockButtonEntryPoint(String entryPoint) {
+        Intrinsics.A0B(entryPoint, 0);
+        synchronized (BLOCK_BUTTON_ENTRY_POINTS) {
+            BLOCK_BUTTON_ENTRY_POINTS.add(entryPoint);
+        }
+    }
+
+    /**
+     * Withdraws an entry point registered through registerBlockButtonEntryPoint. Returns whether
+     * it was registered. The default "chat_fmx_card" entry point cannot be removed and gives false.
+     */
+    public static boolean unregisterBlockButtonEntryPoint(String entryPoint) {
+        Intrinsics.A0B(entryPoint, 0);
+        if (DEFAULT_BLOCK_BUTTON_ENTRY_POINT.equals(entryPoint)) {
+            return false;
+        }
+        synchronized (BLOCK_BUTTON_ENTRY_POINTS) {
+            return BLOCK_BUTTON_ENTRY_POINTS.remove(entryPoint);
+        }
+    }
+
+    /** Returns whether the block button may be offered for the given entry point; null gives false. */
+    public static boolean isBlockButtonEntryPoint(String entryPoint) {
+        if (entryPoint == null) {
+            return false;
+        }
+        synchronized (BLOCK_BUTTON_ENTRY_POINTS) {
+            return BLOCK_BUTTON_ENTRY_POINTS.contains(entryPoint);
+        }
+    }
+
+    private static boolean shouldShowBlockButton(UserControlStopResumeViewModel userControlStopResumeViewModel) {
+        UserJid userJid = userControlStopResumeViewModel.A00;
+        if (userJid != null && DefaultDispatcherHolder.A1N(userControlStopResumeViewModel.A0B.A00, userJid)) {
+            return false;
+        }
+        if (userControlStopResumeViewModel.A04) {
+            return false;
+        }
+        return isBlockButtonEntryPoint(userControlStopResumeViewModel.A03);
+    }
+
     @Override
     public int A2f() {
         return 2131628750;
